Reading a few characters from two distant places in a large Clob loads everything between them. After a short read near the start, a short read far into the value pulls the whole stretch in between from the target, though nobody asked for it, and the same happens in the reverse order. Random access should cost roughly what is requested: distant parts should be cached independently, and text already cached should not be fetched again. Reads close to each other should remain as cheap as today, empty requests should fetch nothing, and the characters returned must not change.

The cache is described by two numbers, cacheStart and cacheEnd, and everything between them has to be present in the buffer. That is a compact description, but it can only express one block. When a request falls outside the block, fillCache has no way to record a second block, so it reads up to or down from the existing one until the two meet. The cost of a request therefore depends on how far it is from the previous ones, not on its own size.

A concrete case shows the scale. Take a Clob of 500,000 characters and read 100 characters at offset 1, which sets the range to 1 to 100. Then read 100 characters at offset 400,001. The exclusive end index is 400,101, the tail branch restarts at cacheEnd + 1, which is 101, and charsToRead becomes 400,000. The caller wants 100 characters and the delegate is asked for four thousand times as many.

The reverse order is no better. If the read at 400,001 comes first, cacheStart is 400,001, and a later read at offset 1 enters the first branch with charsToRead equal to cacheStart minus 1, again 400,000. So neither order of access escapes the problem; it follows from the single range itself and not from one of the two branches.

The buffer already suits a better scheme. Its slots are indexed directly by the 1-based Clob offset, so any part of the Clob has a fixed home whether or not its neighbours are loaded. What is missing is only a record of which slots hold real data. I want that record to allow holes.

I considered dropping the old block whenever a distant request arrives, which would keep the two integers. That fixes the large read but makes a caller that alternates between two places fetch both again and again, which defeats the cache. A sorted list of start and end pairs would also work, but it needs its own insertion and merging logic, and merging adjacent or overlapping pairs is exactly where mistakes of one creep in. A BitSet with one bit per cached offset gives me merging for free, and nextSetBit and nextClearBit are just the two searches I need. It costs at most about one bit for each 16-bit char slot in the buffer, which is small next to the buffer itself.

With that, fillCache becomes one loop. It finds the first uncached offset in the range, finds where that gap ends, reads the gap, marks it, and moves on to the next uncached offset. The special case for an empty cache disappears, because an empty BitSet simply looks like one large gap. The check that both integers are -1 together also goes, since there are no longer two fields that could disagree.

There is one thing the single block does well that I do not want to lose. If reads land near each other with tiny holes between them, today those holes are filled on the way. With a plain bit per offset, a caller reading every tenth character would leave the cache in crumbs, and a later read across the whole region would go to the delegate once per hole. Each such call probably means a trip to the server, so that would trade one cost for another.

So I keep the old behaviour for short distances. When the first requested character is not cached but there is cached data no more than MAX_BRIDGED_GAP characters before it, the fill starts right after that data. The same holds after the end of the request. I set the limit at 2048 characters, which is a judgement: small enough that reading it along is cheap, large enough that separate ranges stay well apart. Nothing else depends on the exact value.

The near case then works out as before. With 1 to 100 cached and a request for 10 characters at 151, the present code reads 101 to 160, 60 characters. The new code finds offset 100 cached within reach, starts at 101 and reads the same 60. For the distant example, the backward search from 400,001 finds nothing within its limit, there is no cached offset after the request, and the delegate is asked for exactly 100 characters at 400,001.

Bridging must only apply at an edge that is actually missing. If the first requested character is already cached, reaching back from it would load text before the request for no reason, so the search returns the start unchanged; the end is guarded by looking at the last requested offset. A request partly covered still reads only the rest: with 1 to 10 cached and 5 to 19 requested, the first clear offset is 11 and nine characters are read, as now. A request that is fully covered returns before any of this.

Empty requests need a moment of thought. Today a zero-length request reads nothing on an empty cache, but on a filled one it can still load the distance between the cached block and its offset. The early return covers this as well, because the next clear offset can never be lower than the start, and start and end are equal. Such a request now fetches nothing in either state.

Failure handling should stay as careful as it is. The present code moves cacheStart or cacheEnd only after the delegate call returns, so an exception leaves the range as it was. I set the bits after the call too, which means a failed gap remains uncached while gaps read earlier in the same request stay valid. A write still discards everything: the BitSet is cleared and the buffer dropped before the delegate is asked to write.

StreamingClob extends this class, fills from its offset to the end of the Clob, and then searches the array from getBuffer. That still works, because after fillCache returns every offset in the requested range is loaded, and the buffer keeps its size and indexing. What does change is that slots between two cached ranges can now be unfilled, so I state on getBuffer that only ranges passed to fillCache can be relied on. The price is that such a full fill after distant reads makes one delegate call per remaining gap; with 1 to 100 and 400,001 to 400,100 cached it takes two calls, where today it takes one, but it never fetches a character twice.

A test should use a delegate that records the offset and count of each read. It should pin down the distant pair in both orders, with 100 characters fetched each time, and check that repeating either read fetches nothing. The limit deserves both sides: with 1 to 100 cached, a read at 2149 leaves a gap of exactly 2048 and starts at 101, while a read at 2150 starts at 2150. Beyond that I would cover a request spanning two cached ranges, an empty request, a delegate that throws midway, and a write followed by a read, comparing the returned characters with the source text every time.

@@ -1,8 +1,10 @@
 package macromedia.jdbc.sqlserverbase;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
-/** A driver level Clob implementation that caches target's data
+/** A driver level Clob implementation that caches target's data. Ranges that lie far apart are
+ * cached separately, without loading the data between them.
  */
 public class CachedClob extends DelegatingClob
 {
@@ -10,11 +12,15 @@
       "$Revision: #1 $";
 
   /**
-   * The cached range is [cacheStart, cacheEnd], both inclusive 1-based offsets, and stays one
-   * contiguous block; -1 means empty.
+   * The 1-based Clob offsets whose chars are in the buffer; the cached ranges need not touch.
    */
-  private int cacheStart = -1;
-  private int cacheEnd = -1;
+  private final BitSet cachedOffsets = new BitSet();
+
+  /**
+   * An uncached gap of up to this many chars between a request and a cached range is read along
+   * with the request, so that nearby reads do not split the cache into many small pieces.
+   */
+  static private final int MAX_BRIDGED_GAP = 2048;
 
   /**
    * Buffer slots are indexed directly by 1-based Clob offset, so slot 0 is never used.
@@ -44,17 +50,20 @@
   {
     //Invalidate cache & send it to the target; the buffer is dropped so the next read sizes
     //it to the new length
-    cacheStart = -1;
-    cacheEnd = -1;
+    cachedOffsets.clear();
     buffer = null;
     return delegate.writeChars( clobOffset, buf, offset, numCharsToWrite );
   }
 
+  /**
+   * Only slots in ranges that were passed to fillCache are sure to hold Clob data; slots between
+   * two such ranges may be unfilled.
+   */
   protected char[] getBuffer() { return buffer; }
     
   /**
    * Extends the cache so that it covers [clobOffset, clobOffset+numCharsToRead); only the missing
-   * ends are read from the delegate.
+   * parts, and short gaps next to them, are read from the delegate.
    */
   protected void fillCache( long clobOffset, int numCharsToRead ) throws SQLException
   {
@@ -75,51 +84,28 @@
     int startIndex = new Long( clobOffset ).intValue();
     int endIndex = new Long( clobOffset+numCharsToRead ).intValue();
     
-    int currFillStart = startIndex;
-    int currFillEnd = endIndex;
+    // Fully cached; a zero-length request always ends here too.
+    if (cachedOffsets.nextClearBit( startIndex ) >= endIndex)
+      return;
 
-    // Empty cache: load exactly the requested range; a zero-length request leaves the cache empty.
-    if ((cacheStart == -1) || (cacheEnd == -1))
+    //If only a short gap separates the request from the next cached range, read it as well
+    int fillEnd = endIndex;
+    int nextCached = cachedOffsets.nextSetBit( endIndex );
+    if (!cachedOffsets.get( endIndex-1 ) && (nextCached != -1) && (nextCached-endIndex <= MAX_BRIDGED_GAP))
+      fillEnd = nextCached;
+
+    // Example: cache 1..10, request 5..19 reads 11..19.
+    int gapStart = cachedOffsets.nextClearBit( findFillStart( startIndex ) );
+    while (gapStart < fillEnd)
     {
-      //Nothing is in the cache yet
-      //Read in the requested range
-      macromedia.sqlserverutil.Preconditions.check( "Invalid Cache State", (cacheStart == -1) && (cacheEnd == -1) );
-      int charsToRead = endIndex-startIndex;
-      if (charsToRead > 0)
-      {
-        delegate.readChars( buffer, currFillStart, startIndex, charsToRead  );
-        cacheStart = currFillStart;
-        cacheEnd = currFillEnd - 1;
-      }
-    }
-    else
-    {      
-      // Reading from the request start up to cacheStart also fills any gap, so the cached block
-      // stays contiguous.
-      if (currFillStart < cacheStart)
-      {
-        //If the cache doesn't have the very first bit of data, read that in
-        int charsToRead = cacheStart - currFillStart;
-        if (charsToRead > 0)
-        {
-          delegate.readChars( buffer, currFillStart, startIndex, charsToRead );
-          cacheStart = currFillStart;
-        }
-      }
+      int gapEnd = cachedOffsets.nextSetBit( gapStart );
+      if ((gapEnd == -1) || (gapEnd > fillEnd))
+        gapEnd = fillEnd;
 
-      // Reading from cacheEnd+1 up to the request end keeps the block contiguous at the tail;
-      // example: cache 1..10, request 5..19 reads 11..19.
-      if (currFillEnd > cacheEnd)
-      {
-        //If there is more data to be read than has been cached, read it.
-        currFillStart = cacheEnd + 1;
-        int charsToRead = currFillEnd - currFillStart;        
-        if (charsToRead > 0)
-        {
-          delegate.readChars( buffer, currFillStart, currFillStart, charsToRead );
-          cacheEnd = currFillEnd - 1;
-        }
-      }
+      //Mark the chars as cached only after the target has delivered them
+      delegate.readChars( buffer, gapStart, gapStart, gapEnd-gapStart );
+      cachedOffsets.set( gapStart, gapEnd );
+      gapStart = cachedOffsets.nextClearBit( gapEnd );
     }
   };
 
@@ -144,4 +130,22 @@
       buffer = new char[bufferSize+1];
     }
   }
+
+  /**
+   * Returns the offset right after the closest cached char before startIndex if the gap between
+   * them is short enough to be read along, otherwise startIndex itself.
+   */
+  final private int findFillStart( int startIndex )
+  {
+    if (cachedOffsets.get( startIndex ))
+      return startIndex;
+
+    int lowest = Math.max( 1, startIndex - MAX_BRIDGED_GAP - 1 );
+    for (int i = startIndex-1; i >= lowest; i--)
+    {
+      if (cachedOffsets.get( i ))
+        return i + 1;
+    }
+    return startIndex;
+  }
 }
